The four millisecond fields (finMs, restanteMs, focusMs, breakMs) are spelled out one by one in two places: once when the webview's call is turned into the service intent, and again when the stored state is turned back into JSON. They must match each other and the service's own keys. The list should be kept in one place, so a field can't be renamed or added on one side and missed on the other. Nothing the webview sends or receives should change.

Today `mostrar` copies each duration from the call into the intent with four separate `putExtra(..., largo(call, ...))` lines. `estadoJson` reads the same four names back out of the shared preferences with four `sp.getLong(..., 0L)` lines. The names do double duty. They are the extra keys the service reads from the intent, the preference keys it writes, and the JSON keys the webview sees, so they have to agree in all three roles. Spelling them out twice invites drift. A typo like "restanteMS" in one place would compile fine and silently give the webview a zero.

I want one private array of the duration names, iterated on both sides. In `mostrar` the fixed extras (`fase`, `pausado`, `avisar`) stay in the builder chain, followed by one loop that puts `largo(call, k)` for each name. In `estadoJson` a loop puts `sp.getLong(k, 0L)` for each name. I considered a helper method that takes a source and a sink for each field, but the two sides use different types (a `PluginCall` and an `Intent`, a `SharedPreferences` and a `JSObject`). A plain loop over a string array is simpler and fits how the file already reads. I also thought about folding the three `new Intent(...).setAction(...)` constructions into a helper. That is a separate duplication, though, and this change is only about the field names.

Order matters a little on the JSON side. `JSObject` keeps insertion order when it serializes, so the loop goes right after `fase` and before `pausado`, exactly where the four puts sit now. The output keeps the order activo, sonando, fase, finMs, restanteMs, focusMs, breakMs, pausado. On the intent side, extras go into a bundle and order is irrelevant. `pausado` is still derived from `finMs`, so the local `fin` read stays and feeds it. Both existing comments stay true. Missing numbers still become 0 through `largo`, and a stored `finMs` of 0 still reads as paused.

Take a call with finMs 1700000000000 and restanteMs 90000, and no focusMs or breakMs. Today it produces extras finMs=1700000000000, restanteMs=90000, focusMs=0 and breakMs=0. The loop produces the same four extras with the same values. Now take preferences holding activo=true, finMs=0 and restanteMs=90000. Today the JSON carries finMs 0, restanteMs 90000, focusMs 0, breakMs 0 and pausado true. With the loop it carries the same keys, values and order.

A test should cover both directions. First, a `mostrar` call with all four numbers set should produce an intent whose long extras match key for key. Second, `estadoJson` over seeded preferences should produce the same JSON string as before, including field order and the derived `pausado`. The array holds the same four strings, so the names the webview and the service depend on stay exactly as they are.

@@ -62,12 +62,9 @@
         Intent i = new Intent(getContext(), PomodoroService.class)
             .setAction(PomodoroService.ACCION_MOSTRAR)
             .putExtra("fase", call.getString("fase", PomodoroService.FASE_FOCO))
-            .putExtra("finMs", largo(call, "finMs"))
-            .putExtra("restanteMs", largo(call, "restanteMs"))
-            .putExtra("focusMs", largo(call, "focusMs"))
-            .putExtra("breakMs", largo(call, "breakMs"))
             .putExtra("pausado", Boolean.TRUE.equals(call.getBoolean("pausado", false)))
             .putExtra("avisar", Boolean.TRUE.equals(call.getBoolean("avisar", false)));
+        for (String k : CAMPOS_MS) i.putExtra(k, largo(call, k));
         arrancar(i);
         call.resolve();
     }
@@ -129,6 +126,9 @@
         }
     }
 
+    /** Duraciones en ms: el mismo nombre sirve de extra del intent, clave de preferencias y campo JSON. */
+    private static final String[] CAMPOS_MS = { "finMs", "restanteMs", "focusMs", "breakMs" };
+
     /** Lo que el webview necesita para pintar y re-hidratar la UI. */
     private JSObject estadoJson() {
         SharedPreferences sp = getContext().getSharedPreferences(PomodoroService.PREFS, Context.MODE_PRIVATE);
@@ -141,10 +141,7 @@
             out.put("sonando", sp.getBoolean("sonando", false));
             long fin = sp.getLong("finMs", 0L);
             out.put("fase", sp.getString("fase", PomodoroService.FASE_FOCO));
-            out.put("finMs", fin);
-            out.put("restanteMs", sp.getLong("restanteMs", 0L));
-            out.put("focusMs", sp.getLong("focusMs", 0L));
-            out.put("breakMs", sp.getLong("breakMs", 0L));
+            for (String k : CAMPOS_MS) out.put(k, sp.getLong(k, 0L));
             // pausado is derived rather than stored: the service writes finMs 0 while paused. For
             // example, finMs 0 with restanteMs 90000 reads as paused with 1:30 left.
             out.put("pausado", fin <= 0L);
